The subclasses of ProfileBase pass bare 1, 2 and 3 to its constructor, so neither those calls nor code comparing type says which kind of entry is meant. Give the codes readable names that callers can also use, keeping every value and the Int? type unchanged.

ProfileBase takes a type code in its constructor, and each subclass supplies it as a literal: ProfileItem passes 2, ProfileActivity passes 3 and UserInfoData passes 1. The numbers do not follow the order of the classes, so a reader at ProfileBase(3) has to look elsewhere to learn what 3 stands for. Someone adding a subclass has to search the other constructor calls to find a free code. Code that reads type has no name to compare against either, so it probably repeats the same literals.

I want one named constant per code, in a companion object of ProfileBase. The subclasses are nested in ProfileBase, so they can use the names without a qualifier or an import. The constants are public, because a name that only the subclasses could use would leave readers of type with bare numbers. An enum would be stricter, but type is a mutable Int?, and changing its type would break any code that reads or assigns it as a number. Dropping type in favour of a when over the subclasses fails for a similar reason: a holder may change the code after construction, so type can differ from what the class implies.

Nothing changes for existing callers. ProfilePresenter2 builds ProfileItem rows into a list of ProfileBase, and ProfileFragment receives such a list; both keep compiling. ProfileItem().type is 2 today and is still 2 through TYPE_ITEM, and ProfileActivity().type stays 3 through TYPE_ACTIVITY. The only visible addition is the three public names. Because type is a var, the comment should call these the starting values and not promise that they last.

Gson is the other thing to consider, since these classes carry JSON names. A companion object and its const values compile to static fields, which Gson skips by default, so the JSON gains no keys. A test should pin the literal numbers 1, 2 and 3 for the three subclasses when they are built through their constructors. Comparing only against the constants would miss an accidental renumbering.

@@ -16,6 +16,21 @@
 sealed class ProfileBase(var type: Int?) {
 
     /**
+     * The codes that type starts with, one per subclass. Keep the numbers as they are, since code
+     * that reads type may compare against them.
+     */
+    companion object {
+        /** Account data, see UserInfoData. */
+        const val TYPE_USER_INFO = 1
+
+        /** A plain row, see ProfileItem. */
+        const val TYPE_ITEM = 2
+
+        /** An activity banner, see ProfileActivity. */
+        const val TYPE_ACTIVITY = 3
+    }
+
+    /**
      * Has no JSON names, so it is built in code; with all defaults, ProfileItem() is a row with no
      * arrow, a bottom line and TOP corners.
      */
@@ -27,13 +42,13 @@
         val corners: CornerStyle? = CornerStyle.TOP,
         val schema: String? = null,
         val maxVouchers: String? = null
-    ): ProfileBase(2)
+    ): ProfileBase(TYPE_ITEM)
 
     data class ProfileActivity(
         @JsonField("bgUrl") val bgUrl :String? = null,
         @JsonField("txtUrl") val txtUrl: String? = null,
         @JsonField("actionUrl") val actionUrl :String? = null
-    ) : ProfileBase(3)
+    ) : ProfileBase(TYPE_ACTIVITY)
 
 
     /**
@@ -52,7 +67,7 @@
         @JsonField("auto_unlock_status") val autoUnlockStatus  : Boolean? = false,
         @JsonField("max_vouchers") val maxVouchers  : String? = null,
         @JsonField("wallet") var wallet: ProfileWallet? = null,
-    ) : ProfileBase(1) {
+    ) : ProfileBase(TYPE_USER_INFO) {
 
         // Lists the account fields up to the balance only.
         override fun toString(): String =
